The light behind the won sticker turns a fixed 2 degrees on every act call, so it spins twice as fast at 60 frames per second as at 30. Its speed also cannot be changed. It should turn at a steady, per-popup adjustable speed in degrees per second, and by default look as it does now at 60 fps.

Today the action on spinningLightObject ignores its delta argument. Each act call adds 2 to the rotation, and once the angle passes 360 it is reset to 1. The spin speed therefore depends only on how often act is called. At a delta of 1/60 the light turns 120 degrees per second, and at a delta of 1/30 it turns only 60. Nothing lets a caller pick a different speed, for example a faster spin for a rarer sticker.

I want to keep the existing one-argument constructor, because SlotMachineScreen calls it as new StickerAcquiredPopup(int), and that call must compile and behave the same. That constructor will delegate to a new one that also takes the speed in degrees per second. A public DEFAULT_LIGHT_SPEED of 120 gives the old look at 60 fps. The alternative is to keep a per-frame step and just make it configurable. That would leave the frame-rate dependence in place, so multiplying the speed by delta is the better fix. The speed parameter is declared final so the anonymous Action can capture it, which keeps the current anonymous-class style.

For wrapping, I subtract 360 instead of snapping to 1. With time-based steps, the overshoot past 360 is no longer always the same size. I also add 360 when the angle drops below 0, so a negative speed spins the light the other way and the angle stays in range. Example: rotation 359 with delta 1/60 at the default speed. The old code gives 361 and resets it to 1. The new code computes 359 + 2 = 361 and wraps it to 1, which is the same. With delta 1/30, the old code still adds 2 per call, while the new code adds 4.

The saving logic, the layout and pop() are unaffected. A test should check three things: the one-argument constructor still produces a popup, as the screen test already expects; acting with a known delta advances the light by speed times delta; and crossing 360 wraps back into range.

@@ -35,10 +35,25 @@
 public class StickerAcquiredPopup extends PopUp{
 	
 	/**
+	 * Spin speed of the light behind the sticker, in degrees per second. 120 matches the former
+	 * 2 degrees per frame at 60 frames per second.
+	 */
+	public static final float DEFAULT_LIGHT_SPEED = 120f;
+	
+	/**
+	 * Builds the popup with the light spinning at DEFAULT_LIGHT_SPEED.
+	 */
+	public StickerAcquiredPopup(int randomSticker) {
+		this(randomSticker, DEFAULT_LIGHT_SPEED);
+	}
+	
+	/**
 	 * randomSticker is used both for the atlas region name and as the stored value. The sticker is
 	 * saved while the popup is being built, so it is recorded even if pop() is never called.
+	 * lightSpeed is the light's rotation in degrees per second; a negative value spins it the
+	 * other way.
 	 */
-	public StickerAcquiredPopup(int randomSticker) {
+	public StickerAcquiredPopup(int randomSticker, final float lightSpeed) {
 		TextureAtlas atlas = Assets.getInstance().get("gfx/dailybonus.pack");
 		TextureAtlas buttonsAtlas = Assets.getInstance().get("gfx/buttons.pack");
 		
@@ -105,13 +120,16 @@
 			
 			@Override
 			public boolean act(float delta) {
-				// Adds 2 degrees on each act call, whatever the frame's delta. Once the angle
-				// passes 360 it goes back to 1, and returning false keeps the action running until
-				// the actor is removed.
-				spinningLightObject.setRotation(spinningLightObject.getRotation() + 2);
-				if (spinningLightObject.getRotation() > 360) {
-					spinningLightObject.setRotation(1);
+				// Turns by lightSpeed degrees per second of elapsed delta, so the speed does not
+				// depend on the frame rate. The angle is wrapped back into 0..360, and returning
+				// false keeps the action running until the actor is removed.
+				float rotation = spinningLightObject.getRotation() + lightSpeed * delta;
+				if (rotation > 360) {
+					rotation -= 360;
+				} else if (rotation < 0) {
+					rotation += 360;
 				}
+				spinningLightObject.setRotation(rotation);
 				return false;
 			}
 		});
